Adding a gallery photo to a new shop goes through two copies of the same code. The camera result and the photo-library result each build a picture entry, push the list to the pager adapter and hide the placeholder. The two copies have already drifted: only the library copy logs, and the two library flows turn the picked Uri into a path in different ways. Any fix to how a gallery photo is added has to be made twice. Gallery and profile photos should each follow one shared path, with what the user sees and what gets uploaded staying the same.

The screen receives photos in four ways. The camera and the library each feed the gallery pager, and the camera and the library each feed the profile picture. All four come back through onActivityResult. The two gallery branches do almost the same thing. Each posts a Runnable to systemInfo.runOnUIThread. Inside it, each adds a PictureModel(-1, 99, 99, "", false, path) to arrayListPic, calls updatePucture on _myCustomPagerAdapter if it exists, and then, guarded by arrayListPic.size()>0, sets isAddPicture and hides imgDefault. Only the source of the path differs. The camera branch reads mCurrentPhotoPath, which createImageFile filled before the camera started. The library branch first resolves the picked content Uri into a file path.

The duplication has already let the copies drift. The library copy spells its arguments on two lines and logs the list size under "arrayListPic_Result". It also logs "MainActivity.isUpdateOK = true", which describes a flag this screen never touches. The camera copy carries a comment about the placeholder that the library copy lacks. Neither difference is intentional. It is simply what happens when the same six lines are maintained in two places.

Path resolution is duplicated as well. The profile library branch calls imageUtil.getPath(systemInfo.getMainActivity(), data.getData()). The gallery library branch calls the same method with Uri.parse(data.getData().toString()). Parsing a Uri's own string form gives back an equal Uri, so the round trip does nothing. Its only effect is that a reader has to wonder whether the two library flows are meant to differ.

I am pulling the shared work into two private helpers. One resolves a library result's Uri to a path and is used by both library branches, profile and gallery. The other takes a path and does the UI-thread append: add the PictureModel, log the size, refresh the adapter, set isAddPicture and hide the placeholder. After that, the camera gallery branch is a single call with mCurrentPhotoPath. The library gallery branch logs as before, stores the resolved path in mCurrentPhotoPath, and makes the same call.

Inside the helper, the size>0 check goes away. It runs immediately after an add, so the list always has at least one element at that point and the condition can never be false. Dropping it removes a branch that suggests a case that cannot happen. The placeholder comment moves along with the code it describes. I keep the "arrayListPic_Result" size log in the helper, so camera additions now log it too. That is a harmless gain in symmetry. I drop the "xxx" line, because its message refers to an update flag that does not exist here and would mislead anyone reading the log.

There is a smaller case of the same pattern in dispatchTakePictureIntent3. It uses an if/else to call startActivityForResult twice, once with requestCodeTakePictureProfile and once with requestCodeTakePicture, depending on _isTakeProFile. Right next to it, dispatchPhotoLibraryIntent3 already picks its request code with a conditional expression in a single call. Using the same form for the camera makes the two dispatchers read alike. The explanatory comment about 4311 and 1888 stays above the call unchanged.

Timing changes in two small ways, and I want to be precise about both. First, the camera Runnable used to read mCurrentPhotoPath when it ran. The helper receives the value when onActivityResult runs. Nothing between those two moments writes mCurrentPhotoPath, because the only writers are createImageFile, dispatchTakePictureIntent3 and the library branches, and none of them can run during that gap. So the captured path is the same. Second, the gallery library branch used to resolve the path inside the Runnable. A comment there explained that mCurrentPhotoPath only changed once the Runnable ran. The resolution now happens directly in onActivityResult, which is already on the main thread, so the assignment comes slightly earlier. That comment becomes false, and it goes away with the Runnable it described. The debug line before the resolution still logs the previous value of mCurrentPhotoPath, as it does today.

I considered going further and replacing isAddPicture with a check on arrayListPic being non-empty, since the flag mirrors the list size. That would also touch removePictureinAdapter and the upload decision in addShopList. It changes how the upload is gated rather than merely sharing code, so I leave the flag alone. I also considered folding the profile branch into the same helper. It differs in substance, though: it stores profilePath, sets isTakeProFile and decodes a bitmap into imgWho instead of touching the pager. Only its Uri resolution is shared, so only that part goes through the new resolver.

Here is a concrete example. Suppose the camera writes to a file whose path createImageFile stored as something like /…/Pictures/JPEG_20240101_093000_123.jpg, and the result comes back with requestCodeTakePicture and RESULT_OK. Today the Runnable appends one PictureModel with that path, updates the adapter, and, since the size is now 1, sets isAddPicture to true and hides imgDefault. With the helper the same entry is appended, the adapter is updated, isAddPicture becomes true and imgDefault is hidden. The only addition is the size log reading "1".

For a library pick with requestPhotoLibraryCode, suppose the result carries a content Uri that getPath maps to /…/DCIM/IMG_0042.jpg. Today the log line prints the earlier mCurrentPhotoPath, and then the Runnable resolves the path, appends it, logs the size, refreshes the adapter, hides the placeholder and logs the "xxx" message. Afterwards the log line still prints the earlier value. The path is resolved through the same getPath call with an equal Uri, mCurrentPhotoPath becomes /…/DCIM/IMG_0042.jpg, and the same entry and view changes follow, minus the "xxx" line. A profile library pick resolves through the shared resolver to exactly the path it gets today.

Nothing outside the class changes. The screen is still created with new AddShopScreen() and checked with instanceof, and onActivityResult keeps its signature and request-code handling. A null data.getData() on a library result throws as it did before. The only difference is that it now throws in onActivityResult instead of inside the posted Runnable, and either way it is an unexpected result from the picker.

A test should deliver a camera result and then a library result and check three things: arrayListPic holds two entries in that order with the expected paths, isAddPicture is true, and imgDefault is GONE. It should also check that a profile library result still sets profilePath and isTakeProFile without touching arrayListPic, and that starting the camera in profile mode still uses requestCodeTakePictureProfile while gallery mode uses requestCodeTakePicture.

@@ -420,25 +420,7 @@
         // For a camera result the intent data is not used. The path was set by createImageFile
         // before the camera started, because the capture is written into that file.
         if (requestCode == config.requestCodeTakePicture && resultCode == Activity.RESULT_OK) {
-
-            // The list change, the adapter update and the placeholder change run on the UI thread
-            // because they touch views.
-            systemInfo.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    arrayListPic.add(new PictureModel(-1,99,99,"",false,mCurrentPhotoPath));
-                    if (_myCustomPagerAdapter != null) {
-                        _myCustomPagerAdapter.updatePucture(arrayListPic);
-                    }
-                    // The placeholder image is hidden as soon as at least one picture exists.
-                    if(arrayListPic.size()>0){
-                        isAddPicture = true;
-                        imgDefault.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-
+            addGalleryPicture(mCurrentPhotoPath);
         }
 
         // Shop profile picture, from the camera (4311) or the library (4666)
@@ -446,7 +428,7 @@
             // A library result carries a content Uri that is turned into a file path. A camera
             // profile result reuses the path createImageFile set.
             if (requestCode == config.requestPhotoLibrarProfile) {
-                mCurrentPhotoPath = imageUtil.getPath(systemInfo.getMainActivity(), data.getData());
+                mCurrentPhotoPath = resolveLibraryPath(data);
             }
             // Copied so that later gallery picks, which overwrite mCurrentPhotoPath, leave the
             // profile upload unchanged.
@@ -466,27 +448,40 @@
 
         if (requestCode == config.requestPhotoLibraryCode && resultCode == Activity.RESULT_OK) {
             Logging.LogDebug(TAG, "requestCode " + requestCode + " resultCode " + resultCode + " mCurrentPhotoPath " + mCurrentPhotoPath);
-            systemInfo.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The path is resolved inside the runnable, so mCurrentPhotoPath changes only
-                    // once the runnable runs.
-                    mCurrentPhotoPath = imageUtil.getPath(systemInfo.getMainActivity(), Uri.parse(data.getData().toString()));
-                    arrayListPic.add(new PictureModel(-1, 99, 99, "", false,
-                            mCurrentPhotoPath));
-                    Log.d("arrayListPic_Result", String.valueOf(arrayListPic.size()));
-                    if (_myCustomPagerAdapter != null) {
-                        _myCustomPagerAdapter.updatePucture(arrayListPic);
-                    }
-                    if(arrayListPic.size()>0){
-                        isAddPicture = true;
-                        imgDefault.setVisibility(View.GONE);
-                    }
-                    Log.d("xxx", "MainActivity.isUpdateOK = true");
+            mCurrentPhotoPath = resolveLibraryPath(data);
+            addGalleryPicture(mCurrentPhotoPath);
+        }
+    }
+
+    /**
+     * Turns the content Uri of a library pick into a file path. Both the profile and the gallery
+     * library results go through here.
+     */
+    private String resolveLibraryPath(Intent data) {
+        return imageUtil.getPath(systemInfo.getMainActivity(), data.getData());
+    }
+
+    /**
+     * Appends one gallery photo, from the camera or the library, to arrayListPic, refreshes the
+     * pager adapter and hides the placeholder. The list change, the adapter update and the
+     * placeholder change run on the UI thread because they touch views.
+     */
+    private void addGalleryPicture(final String path) {
+        systemInfo.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                arrayListPic.add(new PictureModel(-1, 99, 99, "", false, path));
+                Log.d("arrayListPic_Result", String.valueOf(arrayListPic.size()));
+                if (_myCustomPagerAdapter != null) {
+                    _myCustomPagerAdapter.updatePucture(arrayListPic);
                 }
-            });
-        }
-    }
+                // The list now holds at least one picture, so the placeholder image is hidden.
+                isAddPicture = true;
+                imgDefault.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void takePhotoAndChoosePhoto() {
         // With exactly three pictures a toast is shown instead of the sheet. With fewer, the sheet
         // opens in gallery mode.
@@ -576,12 +571,8 @@
                 // Request code 4311 marks the shop profile photo and 1888 a gallery photo.
                 // isTakeProFile is set when a profile photo arrives, and addShopList reads it to
                 // decide on the profile upload.
-                if(_isTakeProFile){
-                    startActivityForResult(takePictureIntent, config.requestCodeTakePictureProfile);
-
-                }else {
-                    startActivityForResult(takePictureIntent, config.requestCodeTakePicture);
-                }
+                startActivityForResult(takePictureIntent,
+                        _isTakeProFile ? config.requestCodeTakePictureProfile : config.requestCodeTakePicture);
 
             }
         }
